The download test promises more than it checks. Its done phase says the samples climb while the body comes in and that only the last one is complete, but it looks only at the last report. The timeout phase says the finished run sends no late timeout, yet it also checks only the last report. In the failed phase, two failure reports from the 500 run alone would pass for "500 and no host". And a run that never ends fails on an index error instead of a clear message. Each phase should check every report it promises something about.

The test drives four download runs through the same `SpeedTester` and collects every report as a string of the form "now/total speed timedOut errorCode". The first two phases each start the tester, call `runUntil` with a condition on the newest report, and then assert on that newest report alone. The comments promise more than that. The done phase says the samples are taken while the body comes in and that the last one is complete. The timeout phase says the done run sends no late timeout meanwhile. The failed phase says that an answer other than 200, or no host, gives one report with errorCode -2.

The first gap is in `runUntil` itself. It loops at most 1000 times and then simply returns, so a run that never reaches its condition is indistinguishable from one that did. The very next line is `reports.get(reports.size() - 1)`. With no reports at all, that throws an index error at -1 and says nothing about what the tester did. I want `runUntil` to tell whether the condition came true, so each phase can assert on it and print the reports collected so far. Returning a boolean instead of void keeps every existing statement call compiling. The helper is public and static, so other tests may use it, and I would rather not make it fail on its own. A caller that wants the old silent give-up can keep ignoring the result.

The second gap is the timeout phase. The stalled link uses a fresh `AtomicLong` that nobody increments, so after the first read nothing more passes. The run should end with a report like "65536/200000 3000 true 0". If the done run's own five-second timer were never cancelled, it would add something like "200000/200000 4000 true 0". `runUntil` stops at the first check where the newest report contains "true". So a late report from the done run that is followed by the real timeout before that check goes unseen. Take the reports ["200000/200000 4000 true 0", "65536/200000 3000 true 0"]. Today the last one matches `\d+/200000 \d+ true 0` and does not start with "200000/", so the phase passes. The comment's promise is broken, and nothing notices.

The done phase has the mirror weakness. It asserts `reports.size() > 1` and that the last report is exactly "200000/200000 …000 false 0". Nothing stops an earlier report from being a second completion, a timed-out or failed report, or a sample whose byte count goes backwards.

I cover both with one helper that takes one run's reports, oldest first, and the expected total. It checks three things. Every report has the shape "\d+/total \d+ (true|false) 0". The byte count never falls and never exceeds the total. Every report but the last is a sample on the way, meaning under the total and ending in " false 0". Applied to the done run, this means only the last report is complete and none before it timed out. Applied to the timed-out run, no report from the finished run can hide anywhere in the list, because such a report would have now equal to the total. In the example above, index 0 fails because 200000 is not under 200000. The existing last-report assertions stay as they are, including the `[1-9]\d*000` speed pattern and the `!last.startsWith("200000/")` guard.

The helper works on a copy of `reports` taken right after `runUntil` returns. That copy is a new `ArrayList`, which needs the import. The download thread can still append to the `CopyOnWriteArrayList` while the assertions run. Without the copy, the last report picked for the shape check and the list walked by the helper could disagree, and a failure message could show a list different from the one that failed. With the copy, each phase judges one fixed view, and the messages print that same view.

I considered just scanning `reports` for any entry starting with "200000/" in the timeout phase, since that is the literal wording of the comment. It would catch the late timeout but nothing else. The done phase needs the ordering and "only the last is final" checks anyway, and one helper serves both phases with the same reading of a report. I also considered checking the speed against bytes over elapsed time. The test cannot see the download's own clock, so anything beyond the existing "ends in 000" pattern would be guesswork.

The failed phase has a subtler hole. It waits for one report from the 500 run, stops the server, starts again, and waits until there are more than one. It then compares the whole list with two identical "-2" reports. Suppose the 500 run alone sends "0/0 0 false -2" twice before the first check. The second wait is already satisfied, the list already equals the expected two entries, and the no-host case is never exercised. I close this by asserting that the list is exactly "[0/0 0 false -2]" right after the 500 run's wait and before the server stops. The final two-entry comparison stays, so the no-host report still has to be the second one.

Both waits in the failed phase, and the two earlier ones, are wrapped in `assertTrue(reports.toString(), runUntil(...))`. A phase that never ends now fails with the reports it did collect, not with an index error or a misleading comparison.

A few edge cases matter for the helper. The byte count starts its comparison at 0, so a first sample of 0 bytes is allowed. A list of a single report skips the "on the way" rule for that entry, and the done phase's `size() > 1` check still demands at least one sample before completion. The timeout report may carry the same byte count as the last sample before it, since nothing arrives through the stalled link. That is why the rule is "never falls" and not "always rises". The total goes into the pattern as the decimal number, which matches the existing "/200000" text in the other checks.

I update the done comment to say the samples rise and that only the last one is complete, because the phase now checks that. I also give `runUntil`'s doc a line on what its result means. The timeout and failed comments already describe what is now checked, so they stay. The other two tests do not use any of this and are untouched.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -78,13 +79,17 @@
         t.start();
     }
 
-    /** Until done (at most 10 s): the main looper's next 100 ms, one tick, 10 ms of the download's real clock. */
-    public static void runUntil(BooleanSupplier done, AtomicLong ticks) throws InterruptedException {
+    /**
+     * Until done (at most 10 s): the main looper's next 100 ms, one tick, 10 ms of the download's real clock.
+     * Tells whether done came, so a run that never ends fails on its own and not on a missing report.
+     */
+    public static boolean runUntil(BooleanSupplier done, AtomicLong ticks) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ticks.incrementAndGet();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     @After
@@ -94,32 +99,53 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /**
+     * One run's reports, oldest first: each is "now/total speed timedOut 0" with the given total, now never falls,
+     * and every report but the last is a sample on the way (under the total, not timed out), so nothing comes after the end.
+     */
+    private static void assertSamplesThenEnd(List<String> run, long total) {
+        long before = 0;
+        for (int i = 0; i < run.size(); i++) {
+            String report = run.get(i);
+            assertTrue(run.toString(), report.matches("\\d+/" + total + " \\d+ (true|false) 0"));
+            long now = Long.parseLong(report.substring(0, report.indexOf('/')));
+            assertTrue(run.toString(), now >= before && now <= total);
+            assertTrue(run.toString(), i == run.size() - 1 || (now < total && report.endsWith(" false 0")));
+            before = now;
+        }
+    }
+
     @Test
     public void downloadEndsDoneTimedOutOrFailed() throws Exception {
         AtomicLong ticks = new AtomicLong();
         proxy(link(server.start(0).port(), ticks));
         server.setBodySize(200_000);
-        // done: samples of bytes so far / ms so far * 1000 while the body comes in, the last one complete
+        // done: samples of bytes so far / ms so far * 1000 while the body comes in, rising, the last one and only it complete
         tester.start();
-        runUntil(() -> reports.size() > 0 && reports.get(reports.size() - 1).startsWith("200000/"), ticks);
-        String last = reports.get(reports.size() - 1);
-        assertTrue(reports.toString(), reports.size() > 1 && last.matches("200000/200000 [1-9]\\d*000 false 0"));
+        assertTrue(reports.toString(), runUntil(() -> reports.size() > 0 && reports.get(reports.size() - 1).startsWith("200000/"), ticks));
+        List<String> done = new ArrayList<>(reports);
+        String last = done.get(done.size() - 1);
+        assertTrue(done.toString(), done.size() > 1 && last.matches("200000/200000 [1-9]\\d*000 false 0"));
+        assertSamplesThenEnd(done, 200_000);
         // timed out: the host sends the head, then nothing for 5 s; the done run sends no late timeout meanwhile
         reports.clear();
         proxy(link(server.port(), new AtomicLong()));
         tester.start();
-        runUntil(() -> reports.size() > 0 && reports.get(reports.size() - 1).contains("true"), ticks);
-        last = reports.get(reports.size() - 1);
-        assertTrue(reports.toString(), last.matches("\\d+/200000 \\d+ true 0") && !last.startsWith("200000/"));
+        assertTrue(reports.toString(), runUntil(() -> reports.size() > 0 && reports.get(reports.size() - 1).contains("true"), ticks));
+        List<String> timedOut = new ArrayList<>(reports);
+        last = timedOut.get(timedOut.size() - 1);
+        assertTrue(timedOut.toString(), last.matches("\\d+/200000 \\d+ true 0") && !last.startsWith("200000/"));
+        assertSamplesThenEnd(timedOut, 200_000);
         // failed: an answer other than 200, or no host, is one report with errorCode -2
         reports.clear();
         server.setStatus(500);
         proxy(server.port());
         tester.start();
-        runUntil(() -> !reports.isEmpty(), ticks);
+        assertTrue(reports.toString(), runUntil(() -> !reports.isEmpty(), ticks));
+        assertEquals("[0/0 0 false -2]", reports.toString());
         server.stop();
         tester.start();
-        runUntil(() -> reports.size() > 1, ticks);
+        assertTrue(reports.toString(), runUntil(() -> reports.size() > 1, ticks));
         assertEquals("[0/0 0 false -2, 0/0 0 false -2]", reports.toString());
     }
 
